The category adapter keeps three separate lists that must line up by index: the second-level groups, each group's third-level items, and the per-group flag that picks whether the category or brand button looks clicked. They drift apart. Replacing the groups through setList keeps old flags, so a group can open with the brand button lit. Expanding a group whose items have not arrived yet crashes. Each group's items and button state should travel with the group itself, so no sequence of calls can misalign them. Existing callers should keep working unchanged.

Today the adapter holds groupList, childList and a List<Boolean> called list, and the getters index into them with the same position. Only some of the mutators move them together. addGroupList and addTowList append to groupList and call addBooleanList, which pushes one false per new group onto list. addChildList touches childList alone. The comments admit the arrangement is fragile: callers must keep childList in step with groupList, and the flag list matches only if nothing went wrong before.

The clearest failure is setList. It swaps groupList and childList for the caller's objects but only appends to the flag list. Say a screen shows three groups and the user taps the brand button on group 1, so resetBooleanList(1, true) stores [false, true, false]. If setList now arrives with three fresh groups, list becomes [false, true, false, false, false, false]. getGroupView reads list.get(1), which is still true, so the new group 1 opens with changBrand highlighted even though the fragment never asked for that. The flags at indexes 3 to 5 belong to nothing.

The second failure is getChildrenCount, and getProductCatesInfo with it. Both call childList.get(groupPosition) directly. If addGroupList has added two groups and their child lists have not been supplied yet, or clearChildList has just run, expanding group 0 throws IndexOutOfBoundsException from inside the list view. clearBooleanList leaves the same trap for getGroupView: it empties the flags but keeps the groups, so the next bind of any group throws too.

All of this comes from keeping one concept in three places. The cure is to give each group row a single record. I am adding a private static GroupEntry holding the ProductCatesInfo, the list of third-level items (null until supplied), and a boolean brand. The adapter keeps one List<GroupEntry> named entries. getGroupCount, getGroupListSize, getGroup and getGroupCateInfo read entries. getGroupView takes the entry once and reads entry.group and entry.brand. A group and its flag are now created and destroyed together, so they cannot drift.

I considered a smaller fix: make setList clear the flags first, and make getChildrenCount return 0 when childList is short. That patches two symptoms, but it keeps the rule that every mutator must remember three lists, and the next method someone adds can break it again. One record per group removes the rule, so I prefer the restructure even though it reaches most of the class.

The hard part is that the public API lets children arrive separately from groups. addChildList appends, and its comment says entry i of childList belongs to group i, counted over everything passed in so far. Child lists can also arrive before their groups, since nothing stops a caller from calling addChildList first. To keep that pairing, I add a helper, appendChildren. It gives each incoming list to the first entry whose children are still null. Any lists left over once every group has one go into pendingChildren. The other helper, appendGroups, creates one entry per group and hands it the oldest pending list, if there is one. With the old code, addChildList with lists A and B followed by addGroupList with groups X and Y paired X with A and Y with B. The new code gives the same pairing.

A null inner list needs care. If I stored null as a group's children, the next appendChildren would see that slot as free and fill it, shifting every later list by one. So appendChildren turns a null list into an empty one, and resectChildList does the same. Under the old code such a null would have crashed getChildrenCount anyway, so showing no rows for that group is strictly better.

clearGroupList has an odd contract today. It removes groups and flags but leaves childList intact, so the next addGroupList pairs new groups with the old child lists from index 0. To keep that, clearGroupList gathers the children of the current entries in order, puts them in front of whatever is pending, makes that the new pendingChildren, and then empties entries. clearChildList sets every entry's children to null and drops the pending lists. clear empties both.

setList becomes clear-then-append: empty entries and pendingChildren, then appendGroups and appendChildren. Every group starts with the changeType button lit, which fixes the stale-flag case above. One difference a caller could notice: the adapter no longer aliases the caller's outer lists, so adding to or removing from them after the call is not seen. Each inner child list is still the caller's own object. No known caller uses setList, and aliasing a caller-owned list was never documented, so I state the new behaviour in its comment.

The flag methods keep their signatures. resetBooleanList sets entries.get(position).brand. It still throws for a bad index, now from List.get rather than List.set, and it still does not refresh the list on its own. The fragment calls it just before resectChildList, which does refresh, so nothing changes there. addBooleanList has nothing left to do, because new entries start with brand false. I keep it as an empty method and say so in its comment, so nothing that calls it breaks. clearBooleanList now resets every flag to false instead of emptying a list that getGroupView depends on. That turns a later crash into the obvious meaning of the name.

On the child side, a private getChildItems returns the entry's children, or an empty list while they are null. getChildrenCount, getChild and getProductCatesInfo go through it. The rounding stays the same: 7 items still give 7/3+1 = 3 rows and 6 give 2. A group whose items have not arrived now gives 0 rows instead of throwing, and I extend the comment to say so. getProductCatesInfo still returns null past the end, so a last row holding only index 6 of 7 items still hides the slots for 7 and 8.

The fragment's use stays intact. It clears, calls addTowList, walks getGroupListSize, reads getGroupCateInfo(position).catId, toggles with resetBooleanList and replaces one group's items with resectChildList. With the old code, addTowList with groups [X, Y] and child lists [A, B] produced X→A and Y→B with flags [false, false]. With the new code it produces two entries, X with A and Y with B, both with brand false. Every read returns the same objects as before.

A test should pin down several things. setList after a toggle leaves every flag false. addChildList before addGroupList still pairs by order. addGroupList without children gives 0 children for each group instead of throwing. clearGroupList followed by addGroupList reuses the kept child lists in order. A null inner list passed to addTowList does not shift the pairing of the lists after it. resetBooleanList and resectChildList with an index past the group count still throw.

The class header comment currently tells callers to keep childList in step themselves. That is no longer true, so I rewrite it to describe the per-group record and the pending queue. The field comments on the removed lists go away along with the fields.

@@ -1,11 +1,11 @@
 /*
  * Drives an expandable list of second-level categories. Each group row shows a category's name,
  * its image and two toggle buttons, and each child row shows up to three third-level categories
- * side by side. Three lists are kept aligned by index: groupList, childList holding each group's
- * third-level items, and a Boolean list that picks which of the two buttons looks clicked. The add
- * and clear methods change groupList and the Boolean list together, while callers must keep
- * childList in step with groupList. Button taps and item taps go out through the two listener
- * interfaces.
+ * side by side. Each group is held as one entry carrying the category, its third-level items and
+ * the flag that picks which of the two buttons looks clicked, so the three cannot fall out of
+ * step. Child lists passed in separately are paired with groups by order, and lists that arrive
+ * before their groups wait until those groups are added. Button taps and item taps go out through
+ * the two listener interfaces.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -28,15 +28,30 @@
 
 public class GoodsCategorySecondEAdapter extends BaseExpandableListAdapter {
 
-	private List<ProductCatesInfo> groupList = new ArrayList<ProductCatesInfo>();
-	private List<List<ProductCatesInfo>> childList = new ArrayList<List<ProductCatesInfo>>();
-
-	/**
-	 * One flag per group. false shows the changeType button as clicked and true shows the
-	 * changBrand button as clicked. Flags are appended by addBooleanList and changed by
-	 * resetBooleanList.
-	 */
-	private List<Boolean> list = new ArrayList<Boolean>();
+	/**
+	 * One entry per group row. It carries the second-level category, the third-level items shown
+	 * beneath it and the flag that picks which button looks clicked, so the three always move
+	 * together. children stays null until a child list has been supplied for the group. brand
+	 * false shows the changeType button as clicked and true shows the changBrand button as
+	 * clicked.
+	 */
+	private static class GroupEntry {
+		ProductCatesInfo group;
+		List<ProductCatesInfo> children;
+		boolean brand;
+
+		GroupEntry(ProductCatesInfo group) {
+			this.group = group;
+		}
+	}
+
+	private List<GroupEntry> entries = new ArrayList<GroupEntry>();
+
+	/**
+	 * Child lists supplied before their groups exist. They are handed, in order, to the next
+	 * groups that are added.
+	 */
+	private List<List<ProductCatesInfo>> pendingChildren = new ArrayList<List<ProductCatesInfo>>();
 
 	private BitmapUtils bitmapUtils;
 	/**
@@ -85,116 +100,177 @@
 	}
 
 	public ProductCatesInfo getGroupCateInfo(int positon) {
-		return groupList.get(positon);
-	}
-
-	/**
-	 * Appends one false per entry and never clears earlier flags, so newly added groups start with
-	 * the changeType button shown as clicked.
+		return entries.get(positon).group;
+	}
+
+	/**
+	 * Gives the group's third-level items, or an empty list while none have been supplied.
+	 */
+	private List<ProductCatesInfo> getChildItems(int groupPosition) {
+		List<ProductCatesInfo> items = entries.get(groupPosition).children;
+		return items != null ? items : new ArrayList<ProductCatesInfo>();
+	}
+
+	/**
+	 * Appends one entry per group with the changeType button shown as clicked. A new group takes
+	 * the oldest child list still waiting for a group, if there is one.
+	 */
+	private void appendGroups(List<ProductCatesInfo> groups) {
+		for (ProductCatesInfo info : groups) {
+			GroupEntry entry = new GroupEntry(info);
+			if (!pendingChildren.isEmpty()) {
+				entry.children = pendingChildren.remove(0);
+			}
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Hands each child list, in order, to the first group that has none yet. Lists left over once
+	 * every group has one wait for groups added later. A null list counts as an empty one so that
+	 * it still takes its group's place.
+	 */
+	private void appendChildren(List<List<ProductCatesInfo>> children) {
+		int next = 0;
+		for (List<ProductCatesInfo> items : children) {
+			List<ProductCatesInfo> value = items != null ? items
+					: new ArrayList<ProductCatesInfo>();
+			while (next < entries.size() && entries.get(next).children != null) {
+				next++;
+			}
+			if (next < entries.size()) {
+				entries.get(next).children = value;
+			} else {
+				pendingChildren.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Kept for existing callers. Every group now starts with the changeType button shown as
+	 * clicked when it is added, so there is nothing left to append.
 	 */
 	public void addBooleanList(List<ProductCatesInfo> groupList) {
-		for (int i = 0; i < groupList.size(); i++) {
-			list.add(false);
-		}
-	}
-
-	/**
-	 * position must already exist in the flag list, or List.set throws.
+	}
+
+	/**
+	 * position must be an existing group index, or List.get throws.
 	 */
 	public void resetBooleanList(int position, boolean value) {
-		list.set(position, value);
-	}
-
+		entries.get(position).brand = value;
+	}
+
+	/**
+	 * Shows the changeType button as clicked again for every group.
+	 */
 	public void clearBooleanList() {
-		list.clear();
+		for (GroupEntry entry : entries) {
+			entry.brand = false;
+		}
 	}
 
 	public int getGroupListSize() {
-		return groupList.size();
+		return entries.size();
 	}
 
 	public void addGroupList(List<ProductCatesInfo> groupList) {
-		this.groupList.addAll(groupList);
-		addBooleanList(groupList);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends without touching groupList, so entry i of childList must belong to group i.
+		appendGroups(groupList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends without adding groups. Entry i of the lists passed in over time still belongs to
+	 * group i: each list goes to the first group that has none yet.
 	 */
 	public void addChildList(List<List<ProductCatesInfo>> childList) {
-		this.childList.addAll(childList);
+		appendChildren(childList);
 		notifyDataSetChanged();
 	}
 
 	public void addTowList(List<ProductCatesInfo> groupList,
 			List<List<ProductCatesInfo>> childList) {
-		this.groupList.addAll(groupList);
-		addBooleanList(groupList);
-		this.childList.addAll(childList);
-		notifyDataSetChanged();
-	}
-
+		appendGroups(groupList);
+		appendChildren(childList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the groups but keeps their child lists, in order, for the next groups that are
+	 * added.
+	 */
 	public void clearGroupList() {
-		groupList.clear();
-		clearBooleanList();
+		List<List<ProductCatesInfo>> kept = new ArrayList<List<ProductCatesInfo>>();
+		for (GroupEntry entry : entries) {
+			if (entry.children != null) {
+				kept.add(entry.children);
+			}
+		}
+		kept.addAll(pendingChildren);
+		pendingChildren = kept;
+		entries.clear();
 		notifyDataSetChanged();
 	}
 
 	public void clearChildList() {
-		childList.clear();
+		for (GroupEntry entry : entries) {
+			entry.children = null;
+		}
+		pendingChildren.clear();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		groupList.clear();
-		clearBooleanList();
-		childList.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Replaces both lists with the caller's own objects but appends to the existing flag list. The
-	 * flag list therefore matches groupList in length only if it was empty beforehand.
+		entries.clear();
+		pendingChildren.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all groups and child lists. Every group starts with the changeType button shown as
+	 * clicked. The adapter keeps its own list of groups, so later additions to or removals from
+	 * the two lists passed in are not seen.
 	 */
 	public void setList(List<ProductCatesInfo> groupList,
 			List<List<ProductCatesInfo>> childList) {
-		this.groupList = groupList;
-		addBooleanList(groupList);
-		this.childList = childList;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * position must be an existing index of childList, or List.set throws.
+		entries.clear();
+		pendingChildren.clear();
+		appendGroups(groupList);
+		appendChildren(childList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * position must be an existing group index, or List.get throws. A null list leaves the group
+	 * with no rows.
 	 */
 	public void resectChildList(int position, List<ProductCatesInfo> list) {
-		childList.set(position, list);
+		entries.get(position).children = list != null ? list
+				: new ArrayList<ProductCatesInfo>();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return entries.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each child row holds three items, so the count is size/3 rounded up. For example, 7
-		// items give 7/3+1 = 3 rows, 6 items give 2 rows and 0 items give 0 rows.
-		return childList.get(groupPosition).size() % 3 != 0 ? childList.get(
-				groupPosition).size() / 3 + 1 : childList.get(groupPosition)
-				.size() / 3;
+		// items give 7/3+1 = 3 rows, 6 items give 2 rows and 0 items give 0 rows. A group whose
+		// child list has not arrived yet also gives 0 rows.
+		int size = getChildItems(groupPosition).size();
+		return size % 3 != 0 ? size / 3 + 1 : size / 3;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return entries.get(groupPosition).group;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return getChildItems(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -232,7 +308,8 @@
 			holder = (SecondViewHolde) convertView.getTag();
 		}
 		final SecondViewHolde finalHolder = holder;
-		final ProductCatesInfo mProduct = groupList.get(groupPosition);
+		final GroupEntry entry = entries.get(groupPosition);
+		final ProductCatesInfo mProduct = entry.group;
 		finalHolder.tvTitle.setText(mProduct.catName);
 		// The loading and failure images are configured before display so that both apply to this
 		// request.
@@ -241,7 +318,7 @@
 		bitmapUtils.display(finalHolder.iv, mProduct.urlAddr);
 		// A false flag highlights changeType and dims changBrand, and a true flag does the
 		// reverse.
-		if (!list.get(groupPosition)) {
+		if (!entry.brand) {
 			finalHolder.changeType
 					.setBackgroundResource(R.drawable.bg_button_category_click);
 			finalHolder.changBrand
@@ -320,8 +397,8 @@
 			int position) {
 		// Gives null for slots past the end of the group's list, which happens when the last row
 		// is not full. With 7 items, row 2 holds only index 6, and indexes 7 and 8 give null.
-		return position >= childList.get(groupPosition).size() ? null
-				: childList.get(groupPosition).get(position);
+		List<ProductCatesInfo> items = getChildItems(groupPosition);
+		return position >= items.size() ? null : items.get(position);
 	}
 
 	public void setTextView(ProductCatesInfo info, TextView tv) {
